The capture screen tests leave several behaviours unpinned. Only the right edge of the viewfinder is ever dragged, so the left, top and bottom edges could stop resizing, or move the wrong side, without any test failing. The torch is only checked from its off default, never from a saved "on" preference. Image saving is only checked when switched on. The location tracker is only checked for dropping its updates, never for keeping them. I want tests for each of these, with the drag sequence shared rather than copied into every drag test.

The drag test today builds four touch events inline: a down on the right edge at the frame's vertical centre, a move on the same spot, a move 20 pixels further right, and an up there. It then checks that `getFramingRect` now reports the same left, top and bottom with the right side 20 pixels further out. That covers one of four edges. If the viewfinder's edge detection mixed up left and right, or handled the top and bottom edges wrongly, this test would still pass. The name says "moves only the right side", which already suggests that the other sides have behaviour of their own worth checking.

I don't want to paste the same four-row event table into three more tests. So I'll lift the sequence into a private static helper that takes the activity plus a start and end point. It sends exactly what the current loop sends: ACTION_DOWN at the start, ACTION_MOVE at the start, ACTION_MOVE at the end and ACTION_UP at the end, each through `MotionEvent.obtain(0, 0, action, x, y, 0)` and `viewfinder.dispatchTouchEvent`. The only difference from today's table is that each row now carries its own y, because the top and bottom drags move vertically. The existing right-edge test keeps its meaning exactly. With `y = frame.centerY()` it becomes `drag(activity, frame.right, y, frame.right + 20, y)`, which produces the same four events as before, and its assertion and comments stay.

For the new edges, I'll pull each one 20 pixels inwards rather than outwards. The viewfinder test's comment places the frame's left at 100 and top at 80, so an outward drag of 20 would probably fit too. But I don't know the screen height, so pushing the bottom edge down could run into a clamp at the view's border and make the expected rectangle wrong for reasons unrelated to edge selection. Moving inwards keeps every new expectation independent of screen size. It assumes only that shrinking by 20 pixels doesn't hit a minimum size. Since the frame is probably much larger than 40 pixels across, that seems safe.

Concretely, with the left edge at 100, a press at x 100 on the vertical centre that moves to x 120 should leave `new Rect(120, top, right, bottom)`. With top at 80, a press at y 80 on the horizontal centre that moves to y 100 should give a top of 100 and nothing else changed. The bottom test presses on `frame.bottom` and moves to `frame.bottom - 20`, so only the bottom should rise by 20. Each test copies the frame into `before` first and compares the live `frame` afterwards. That follows the existing test's note that it relies on `getFramingRect` returning the very rectangle the drag mutates.

The press always lands exactly on the edge, at the centre of the other axis, just as the right-edge test does. That keeps the new tests as independent as possible of the exact grab tolerance the viewfinder uses around an edge. Starting at a corner would bring in whatever rule decides between two edges. I'm deliberately leaving that out, because nothing visible here tells me what it is.

The torch test begins from the unset preference, where `preference_toggle_light` defaults to false, and clicks the flash on and off. It never covers the reverse path: a user who left the torch on last time and reopens the screen. In that case the activity probably reads the saved preference during setup, applies FLASH_MODE_TORCH to the camera parameters and sets `torchButton` checked. If the camera setup ignored the preference, or the button's checked state weren't synchronised with it, the button would show "off" while the light was on, and the first click would then toggle in the wrong direction. The new test writes the preference as true through `getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` before `startCapture`. That is the same way the GPS and save-image tests seed preferences before the activity starts.

It then asserts FLASH_MODE_TORCH and a checked button. After one click it asserts FLASH_MODE_OFF, an unchecked button and a stored preference of false, read with a default of true so that a missing key cannot pass by accident. That mirrors the second half of the existing torch test from the opposite starting point.

Image saving has a similar one-sidedness. The only saving test switches `preferences_saveimages` on, points `preferences_saveimages_path` at a temporary folder and expects exactly one file whose name starts with "ABC123_". Nothing checks the off case. If the saving code ignored the boolean and looked only at the path, every capture would write a picture to the user's storage without being asked. The new test sets the path to a fresh temporary folder but sets the boolean explicitly to false. It then photographs "ABC 123", presses the shutter, and asserts both that the plate still reads "ABC123" and that `saved.listFiles()` has length 0.

The plate assertion matters there. Without it, an empty folder could also mean the OCR never ran, and the test would prove nothing about the save switch. Under the current code I expect this test to pass. Its value is to catch a regression, not to expose a defect I've found.

For location, `providerOutOfServiceRemovesTheUpdates` shows that an OUT_OF_SERVICE status for the tracked provider unregisters the listener. Its comment stresses "for the tracked provider". The opposite cases are unpinned, and they are the more dangerous ones. A tracker that dropped its updates on any status change would quietly lose the GPS fix that the saving test expects to reach both `result.location` and the EXIF tags. I'll add two tests.

The first sends AVAILABLE for the tracked provider and asserts that `getLocationUpdateListeners()` still contains `locationTracker.listener`. The second sends OUT_OF_SERVICE for a different provider and asserts the same. To pick a provider that is really different, whichever one the tracker chose, the second test uses NETWORK_PROVIDER when the tracked provider is GPS_PROVIDER and GPS_PROVIDER otherwise. `provider` is handed to `onStatusChanged` as its first argument, so it is a String, and `equals` on the constant is safe even if it were null. Both tests also assert that the provider is non-null first, as the existing one does. That way a tracker that never started would fail clearly rather than pass vacuously.

I considered covering TEMPORARILY_UNAVAILABLE too, but I can't tell from the existing test whether the tracker is meant to keep or drop its updates on that status. Guessing would pin behaviour nobody has decided, so I'll leave it out. I also considered testing a drag that starts inside the frame, away from every edge. I dropped that as well, because whether such a drag moves the whole frame or does nothing is a design question these tests have no grounds to settle.

Nothing existing is loosened. The right-edge test keeps its exact expected rectangle and comments, and only its event loop moves into the helper. The helper is private and static, like `nextStarted`, so nothing outside the class can come to depend on it. No new imports are needed: `Rect`, `MotionEvent`, `Camera`, `LocationManager`, `LocationProvider`, `PreferenceManager`, `RuntimeEnvironment` and `File` are all already imported. The `@Before` reset of the static flags continues to isolate every new test the same way it isolates the old ones. The new preference writes follow the existing pattern of committing before the activity starts, which the current tests rely on already.

@@ -115,6 +115,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Drags a finger over the viewfinder: a press at the start point, a move on the spot, a move to
+	 * the end point and a release there.
+	 */
+	private static void drag(TalvarenParkingEnforcer activity, int fromX, int fromY, int toX, int toY) {
+		int[][] moves = {{MotionEvent.ACTION_DOWN, fromX, fromY}, {MotionEvent.ACTION_MOVE, fromX, fromY},
+				{MotionEvent.ACTION_MOVE, toX, toY}, {MotionEvent.ACTION_UP, toX, toY}};
+		for (int[] move : moves) {
+			activity.viewfinder.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], move[1], move[2], 0));
+		}
+	}
+
 	@Test
 	public void launcherShowsTheCaptureScreen() {
 		TalvarenParkingEnforcer activity = startCapture();
@@ -205,6 +217,21 @@
 	}
 
 	@Test
+	public void unsavedPictureLeavesTheFolderEmpty() throws Exception {
+		File saved = folder.newFolder();
+		// The path is set but saving is off, so reading a plate must write nothing there.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("preferences_saveimages", false)
+				.putString("preferences_saveimages_path", saved.getPath()).commit();
+		TalvarenParkingEnforcer activity = startCapture();
+		picture("ABC 123");
+		pressShutter(activity);
+		// The plate is still read, so an empty folder is down to the switch and not to a failed read.
+		assertEquals("ABC123", activity.resultText.getText().toString());
+		assertEquals(0, saved.listFiles().length);
+	}
+
+	@Test
 	public void keysRequestADecodeAndGoBack() throws Exception {
 		final TalvarenParkingEnforcer activity = startCapture();
 		picture(null);
@@ -261,6 +288,22 @@
 		// Each click flips the flash mode, the button's checked state and the saved preference
 		// together; the second click undoes all three.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference_toggle_light", false));
+		activity.torchButton.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertFalse(activity.torchButton.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference_toggle_light", true));
+	}
+
+	@Test
+	public void savedTorchPreferenceStartsWithTheFlashOn() {
+		// With preference_toggle_light already true, the flash and the button start switched on.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("preference_toggle_light", true).commit();
+		TalvarenParkingEnforcer activity = startCapture();
+		Camera camera = activity.cameraManager.camera;
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertTrue(activity.torchButton.isChecked());
+		// A single click turns the flash, the button and the preference off together.
 		activity.torchButton.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 		assertFalse(activity.torchButton.isChecked());
@@ -300,12 +343,41 @@
 		int y = frame.centerY();
 		// The press lands on the right edge at the vertical centre and moves 20 pixels right;
 		// left, top and bottom must stay put.
-		int[][] moves = {{MotionEvent.ACTION_DOWN, frame.right}, {MotionEvent.ACTION_MOVE, frame.right},
-				{MotionEvent.ACTION_MOVE, frame.right + 20}, {MotionEvent.ACTION_UP, frame.right + 20}};
-		for (int[] move : moves) {
-			activity.viewfinder.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], move[1], y, 0));
-		}
+		drag(activity, frame.right, y, frame.right + 20, y);
 		assertEquals(new Rect(before.left, before.top, before.right + 20, before.bottom), frame);
+	}
+
+	@Test
+	public void dragNearTheLeftEdgeMovesOnlyTheLeftSide() {
+		TalvarenParkingEnforcer activity = startCapture();
+		Rect frame = activity.cameraManager.getFramingRect();
+		Rect before = new Rect(frame);
+		int y = frame.centerY();
+		// Pulled 20 pixels inwards, so the frame stays on screen whatever the screen's size.
+		drag(activity, frame.left, y, frame.left + 20, y);
+		assertEquals(new Rect(before.left + 20, before.top, before.right, before.bottom), frame);
+	}
+
+	@Test
+	public void dragNearTheTopEdgeMovesOnlyTheTop() {
+		TalvarenParkingEnforcer activity = startCapture();
+		Rect frame = activity.cameraManager.getFramingRect();
+		Rect before = new Rect(frame);
+		int x = frame.centerX();
+		// The press lands on the top edge at the horizontal centre and moves 20 pixels down.
+		drag(activity, x, frame.top, x, frame.top + 20);
+		assertEquals(new Rect(before.left, before.top + 20, before.right, before.bottom), frame);
+	}
+
+	@Test
+	public void dragNearTheBottomEdgeMovesOnlyTheBottom() {
+		TalvarenParkingEnforcer activity = startCapture();
+		Rect frame = activity.cameraManager.getFramingRect();
+		Rect before = new Rect(frame);
+		int x = frame.centerX();
+		// The press lands on the bottom edge at the horizontal centre and moves 20 pixels up.
+		drag(activity, x, frame.bottom, x, frame.bottom - 20);
+		assertEquals(new Rect(before.left, before.top, before.right, before.bottom - 20), frame);
 	}
 
 	@Test
@@ -354,4 +426,29 @@
 		assertFalse(shadowOf(activity.locationManager).getLocationUpdateListeners()
 				.contains(activity.locationTracker.listener));
 	}
+
+	@Test
+	public void availableProviderKeepsTheUpdates() {
+		TalvarenParkingEnforcer activity = startCapture();
+		String provider = activity.locationTracker.provider;
+		assertNotNull(provider);
+		// An AVAILABLE status for the tracked provider must leave the listener registered.
+		activity.locationTracker.listener.onStatusChanged(provider, LocationProvider.AVAILABLE, null);
+		assertTrue(shadowOf(activity.locationManager).getLocationUpdateListeners()
+				.contains(activity.locationTracker.listener));
+	}
+
+	@Test
+	public void otherProviderOutOfServiceKeepsTheUpdates() {
+		TalvarenParkingEnforcer activity = startCapture();
+		String provider = activity.locationTracker.provider;
+		assertNotNull(provider);
+		// Only the tracked provider's outage counts; another provider going out of service changes
+		// nothing.
+		String other = LocationManager.GPS_PROVIDER.equals(provider) ? LocationManager.NETWORK_PROVIDER
+				: LocationManager.GPS_PROVIDER;
+		activity.locationTracker.listener.onStatusChanged(other, LocationProvider.OUT_OF_SERVICE, null);
+		assertTrue(shadowOf(activity.locationManager).getLocationUpdateListeners()
+				.contains(activity.locationTracker.listener));
+	}
 }
